The bundled holiday names reach the cache directory only once. The copy is made when the cached file reads as empty, so a device that already has a list keeps it even after an app update ships a newer one, and the date picker can go on using outdated names. When the bundled list changes, a cached list that came from an earlier bundled list should be brought up to date, and checking once per app run is enough. A cached list that differs from the bundle and cannot be recognised as bundled must stay untouched, and an empty cache must still be filled on any call.

cacheHolidayNames reads the file holidaydatenames from the cache directory and does something only if HotelUtils.isEmptyValue says the text is empty. In that case it reads R.raw.ih_datepicker_holidaynames and writes it to the same path if it is not blank. Once any text is there, the method returns without looking at the resource at all, and the comment in the method says so outright: an existing cache is never overwritten.

That is fine for the first launch and wrong for every app update that carries a new list. An update normally leaves the cache directory in place, so the first list a device copies is the list it keeps until something clears the cache. Take a cached text of "Spring,Labour" and a new bundle of "Spring,Labour,Autumn". Under the present lines the cached text is not empty, the branch is skipped, and the file still says "Spring,Labour" after every call.

The obvious remedy is to compare the two texts and overwrite whenever they differ. I don't want that. The rule against overwriting probably exists because something else in the program can store a newer list under the same name, and I would have to check that before dropping it. If it is true, a blind overwrite would replace fresher names with the bundled ones on the next start. The method therefore has to know whether the cached text is still the one it put there.

Stamping the cache with the app version does not answer that question either. It tells me that an update has happened, not who wrote the file last. What does answer it is a record of the text that was last copied from the bundle. I keep it in a second file beside the first, holidaydatenames_seed, and leave the name and content format of the first file alone, since whatever reads it relies on both.

With that record there are three cases for a cache that is not empty. If the cached text equals the bundled text, it is current, and only the record is brought into line when it is missing or old. If the cached text differs from the bundle but equals the record, it is an earlier bundled list that nobody has touched, so the new one replaces it and the record follows. In anything else the cached text has another or an unknown origin, and it stays.

With the example values, suppose the cache and the record both hold "Spring,Labour" and the bundle holds "Spring,Labour,Autumn". The first comparison fails, the second succeeds, and both files end up with the three names. If the cache instead holds "Spring,Labour,Winter" while the record still says "Spring,Labour", both comparisons fail and the file keeps "Winter", just as it does today.

Devices that already have a cache start without a record. If their cached text matches the bundle in the release that brings this in, the record is written on the first check and later updates work as wanted. If it does not match, I cannot tell an old bundled list from one stored by other code, so it stays as it is. That is the cautious side of the choice, and it leaves such a device no worse off than now. It also suggests not changing the resource in the same release.

The comparison should not depend on how the text travels. One string comes through readRawResource and the others through Utils.readFileToString, and either may treat line breaks or a final newline in its own way. With an exact comparison, a stray newline could make a current list look different on every run. I compare with all whitespace removed. The price is that a bundle differing only in spacing does not trigger a refresh, and that is acceptable for a list of names.

Replacing a file that has content is also new here, because until now Utils.writeStringToFile is called only when the cached file reads as empty. Whether it truncates or appends is something I would otherwise need to confirm, so I delete the old file first with java.io.File and then write. The answer no longer matters, provided the delete succeeds. The cost is a short moment in which the file is absent, the same state a first launch already has.

The order of the writes covers an interruption. The list goes first and the record second. If the process dies after the list is deleted, the next call finds an empty cache and fills it. If it dies between the two files, the next check sees a cached text equal to the bundle and repairs the record. Writing the record first would be worse, because an old list beside a new record would look like foreign text and never be refreshed.

The refresh check reads the resource and the record as well as the cache, and HotelHomeSearchFragment calls cacheHolidayNames with no arguments as part of its own work. The bundle cannot change while the app runs, so a static flag limits the comparison to once per process. The flag is set only after a non-blank resource has been read, so a failed read is tried again. It does not guard the empty case, and a cache cleared in the middle of a run is still filled by the next call, as it is now. The method keeps its signature.

A test should pin down each outcome by the content of both files: an empty cache gets the bundle and a record; a matching cache without a record gains one and keeps its text; an untouched older list is replaced; a list that differs from both bundle and record survives; a list that differs from the bundle with no record survives too. Two further cases are worth having, a blank resource that leaves both files alone, and texts that differ only by a trailing newline, which should count as equal. The flag is static, so each case needs a fresh process or a reset between cases.

@@ -3,7 +3,9 @@
  * a RequestOption and hand it to the fragment, which must be a PluginBaseNetFragment. initCityData
  * asks for hot cities only when the located city has both a name and an id and isTaiwanHkMacau
  * reports false. cacheHolidayNames copies a bundled raw resource into the cache directory when the
- * cached file reads as empty.
+ * cached file reads as empty, and once per process replaces a cached list that is still an earlier
+ * bundled one. A second file records the text last taken from the bundle, so that a list of any
+ * other origin is recognised and kept.
  */
 package com.velralio.hotel.utils;
 
@@ -21,12 +23,21 @@
 import com.velralio.hotel.constans.HotelAPI;
 import com.velralio.utils.BDLocationManager;
 
+import java.io.File;
+
 /**
  * 记录酒店初始化数据工具类
  */
 public class HotelInitUtils {
 
+    private static final String HOLIDAY_NAMES_FILE = "//holidaydatenames";
+    // Holds the text last copied from the bundled resource, to tell whether the cache is still ours.
+    private static final String HOLIDAY_NAMES_SEED_FILE = "//holidaydatenames_seed";
+
     private static boolean enabled = true;
+
+    // The bundled resource cannot change while the process lives, so one comparison is enough.
+    private static boolean holidayNamesChecked = false;
 
     public static void setEnabled(boolean abTest) {
     }
@@ -86,19 +97,67 @@
     }
 
     /**
-     * cacheHolidayNames 缓存假日名字
+     * cacheHolidayNames 缓存假日名字，并在安装包自带的数据更新后同步缓存
      */
     public static void cacheHolidayNames() {
-        String result = Utils.readFileToString(BaseApplication.getContext().getCacheDir() + "//holidaydatenames");
-        // The resource is copied only when the cache reads as empty, so an existing cache is never
-        // overwritten.
+        String result = Utils.readFileToString(cacheFilePath(HOLIDAY_NAMES_FILE));
+        // An empty cache is filled on any call. An existing one is overwritten only if it is an
+        // earlier bundled list.
         if (HotelUtils.isEmptyValue(result)) {
-            String holidayNames = com.velralio.utils.DateTimeUtils.readRawResource(BaseApplication.getContext(), R.raw.ih_datepicker_holidaynames);
+            String holidayNames = readBundledHolidayNames();
             // A blank resource writes nothing, so the next call tries again.
             if (HotelUtils.isNotBlank(holidayNames)) {
-                Utils.writeStringToFile(BaseApplication.getContext().getCacheDir() + "//holidaydatenames", holidayNames);
+                seedHolidayNames(holidayNames);
             }
+        } else if (!holidayNamesChecked) {
+            refreshHolidayNames(result);
         }
+    }
+
+    /**
+     * refreshHolidayNames 缓存仍是旧的自带数据时，替换为新的自带数据
+     */
+    private static void refreshHolidayNames(String cached) {
+        String bundled = readBundledHolidayNames();
+        if (!HotelUtils.isNotBlank(bundled)) {
+            return;
+        }
+        holidayNamesChecked = true;
+        String seeded = Utils.readFileToString(cacheFilePath(HOLIDAY_NAMES_SEED_FILE));
+        if (isSameHolidayText(cached, bundled)) {
+            // The list is current; only the record may be missing or old.
+            if (HotelUtils.isEmptyValue(seeded) || !isSameHolidayText(seeded, bundled)) {
+                replaceCacheFile(HOLIDAY_NAMES_SEED_FILE, bundled);
+            }
+        } else if (!HotelUtils.isEmptyValue(seeded) && isSameHolidayText(cached, seeded)) {
+            seedHolidayNames(bundled);
+        }
+    }
+
+    private static void seedHolidayNames(String holidayNames) {
+        // The list goes first: if the record is then not written, the next check repairs it.
+        replaceCacheFile(HOLIDAY_NAMES_FILE, holidayNames);
+        replaceCacheFile(HOLIDAY_NAMES_SEED_FILE, holidayNames);
+    }
+
+    private static String readBundledHolidayNames() {
+        return com.velralio.utils.DateTimeUtils.readRawResource(BaseApplication.getContext(), R.raw.ih_datepicker_holidaynames);
+    }
+
+    private static String cacheFilePath(String name) {
+        return BaseApplication.getContext().getCacheDir() + name;
+    }
+
+    private static void replaceCacheFile(String name, String text) {
+        String path = cacheFilePath(name);
+        // Deleted first, so that nothing of the old text can remain.
+        new File(path).delete();
+        Utils.writeStringToFile(path, text);
+    }
+
+    private static boolean isSameHolidayText(String first, String second) {
+        // Files and raw resources may be read with different line breaks, so whitespace is ignored.
+        return first.replaceAll("\\s+", "").equals(second.replaceAll("\\s+", ""));
     }
 
 
